Choosing "set as wallpaper" on a photo does not survive the screen being recreated. If the device rotates while the storage-permission prompt is up, the grant reaches a fresh screen that has forgotten which photo was picked, and it sets the first photo in the grid instead. If the explanation dialog is open at that moment, it simply disappears and the choice is lost. The screen should remember the pending wallpaper choice across recreation, reopen the explanation if it was showing, and never apply a choice the user cancelled or never made.

Today the wallpaper action in onContextItemSelected stores the chosen adapter position in pendingPosition and the request code 2 in storagePermissionRequestCode. If the storage-write permission is already held, it calls setAsWallpaper at once. If not, it either shows an AlertDialog explaining the need or asks for the permission directly. The permission result comes back through onRequestPermissionsResult, which for code 2 calls setAsWallpaper(pendingPosition) when the first result is a grant.

Both pieces of state are plain instance fields. pendingPosition has no initialiser, so it starts at 0. Android delivers a permission result to whichever instance of the activity exists when the system prompt closes. If the activity was recreated in the meantime, for example by a rotation, that is a new instance. Its pendingPosition is 0, so the grant sets photo 0 as the wallpaper. Take a concrete case: the user long-presses the thumbnail at position 5, picks the wallpaper entry, rotates, then allows. Under the present lines the result is setAsWallpaper(0), the wrong photo. What I want is setAsWallpaper(5).

The rationale dialog has a related gap. It is a bare AlertDialog built inside onContextItemSelected and is not tied to any saved state. When the activity is destroyed, its window goes with it, or is reported as leaked, and nothing brings it back. The user has to find the photo and long-press it again. The default of 0 also means a permission callback that arrives with no choice made would still act on a real photo. Nothing guards against that.

My plan is to give pendingPosition a real "nothing pending" value and carry it through the instance state. I will use -1 as the sentinel. It is also the value getAdapterPosition returns when a holder has no position, and onContextItemSelected already sends items with id -1 to the superclass, so -1 can never be a legitimate wallpaper choice. The field becomes `pendingPosition = -1`. A new public onSaveInstanceState puts it into the bundle, and onCreate reads it back with a default of -1 when savedInstanceState is not null. I declare the override public rather than protected. Activity declares it protected, and a public override compiles whether or not MivorioActivity has already widened it, which I cannot rule out.

A one-shot choice must not linger and fire later. onRequestPermissionsResult will therefore act only when the grant is present and pendingPosition is not -1, and it resets pendingPosition to -1 whatever the outcome. The already-granted path resets it right after calling setAsWallpaper. Cancel on the rationale dialog, and cancelling it with back, also reset it. Today those buttons do nothing. With a value that now survives recreation, leaving it set after a cancel would let a later stray callback act on a choice the user abandoned.

To restore the dialog, I need to know that it was open when the state was saved. I will keep a rationaleShowing flag. It turns true when the dialog is shown and false in the click listener and in an OnCancelListener set through the builder. I save the flag next to the position. On restore, if a choice is pending and the flag was set, onCreate shows the dialog again. The restore sits at the very end of onCreate, after the list and the ad are set up, so the dialog opens over a complete screen. The permission result itself arrives later in the lifecycle, so restoring pendingPosition there is early enough for the callback to see it.

The OK button reads storagePermissionRequestCode, and in a new instance that field is 0. So the restore path sets it to 2 before reopening the dialog. Otherwise OK would request code 0, and the result would fall through to the superclass and set no wallpaper. That keeps the field's comment true: it is set to 2 just before a request, and the dialog's OK reads it.

To reopen the dialog from onCreate, its construction cannot stay inline in onContextItemSelected. I will move it into a helper, showPermissionRationale, and move the surrounding permission check into a second helper, requestWallpaperPermission. The wallpaper case then stores pos and calls requestWallpaperPermission. The check, the literal 2 in the direct request, the message resource and the button labels all stay as they are. I considered re-entering onContextItemSelected on restore, but that needs a MenuItem, and there is none. I also considered a DialogFragment, which restores itself. But the activity uses the support AlertDialog directly and does not appear to work with fragments, and a fragment would still need a way to reach pendingPosition. A small helper plus a saved boolean fits the file better.

I will keep the built dialog in a field so onDestroy can dismiss it next to the existing unregisterReceiver call. That avoids the leaked-window complaint when the activity goes away with the dialog open. dismiss does not invoke the cancel listener, so it will not clear pendingPosition or rationaleShowing. That matters, because onSaveInstanceState has already run by then, and the values it stored are the ones the next instance needs.

Consider a second example: the rationale dialog is up for position 2 and the device rotates. Under the present lines the dialog vanishes, pendingPosition in the new instance is 0, and nothing else happens until the user tries again. Under the new lines the bundle holds position 2 and rationaleShowing true. The new instance sets the request code to 2 and reopens the dialog. OK requests code 2, and a grant then calls setAsWallpaper(2).

There are some edge cases. If the user taps OK and rotates while the system prompt is up, rationaleShowing is already false. Only the position is restored, so the dialog does not reappear over the system prompt. If the permission is denied, pendingPosition still returns to -1, matching today's "a denial does nothing". I deliberately leave wallpaperSetPending out of the saved state. The write it guards is synchronous and the broadcast follows straight away, so recreation in that window is unlikely. Restoring it carries a risk of its own: if the broadcast landed between the old receiver being unregistered and the new one being registered, a later, unrelated wallpaper change would show the success toast.

Callers that drive the menu directly keep working. The wallpaper and share entries still use group ids 1 and 3 with the position as item id. A pick with permission already granted still calls setAsWallpaper immediately. A pick followed by a granted result for code 2 still sets the picked photo. The share branch and the fall-through into case 2 when wallpaper is disabled stay untouched.

A test should pin down several points. Recreating the activity after a wallpaper pick, then delivering a grant for code 2, must act on the picked position rather than 0. A grant with no prior pick must set nothing. A second grant after one has been handled must also set nothing. Cancelling the rationale dialog must clear the choice. Recreating while the rationale is showing must bring the dialog back, and its OK must request code 2.

@@ -73,9 +73,18 @@
    int storagePermissionRequestCode;
    /**
     * Adapter position of the photo chosen for wallpaper, kept here so setAsWallpaper can run after
-    * an asynchronous permission grant.
-    */
-   private int pendingPosition;
+    * an asynchronous permission grant; -1 when no choice is pending. It is saved with the instance
+    * state so a grant that arrives after the activity is recreated still sets the chosen photo.
+    */
+   private int pendingPosition = -1;
+   /**
+    * True while the storage rationale dialog is open; saved with the instance state so the dialog
+    * is shown again after the activity is recreated.
+    */
+   private boolean rationaleShowing = false;
+   private AlertDialog rationaleDialog = null;
+   private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+   private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
    private int selectedIndex = -1;
    /**
     * Fixed when the activity is constructed; it gates the wallpaper menu entry, the context-item
@@ -154,56 +163,10 @@
                // so the item is still reported as handled.
                if (wallpaperEnabled)
                {
-                  // Code and position are stored before any request so the dialog's OK button and
-                  // the later permission callback both see them.
-                  storagePermissionRequestCode = 2;
+                  // The position is stored before any request so the rationale dialog and the
+                  // later permission callback, possibly in a recreated instance, both see it.
                   pendingPosition = pos;
-                  if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) 
-                  {
-                     // The rationale dialog's OK requests the permission again; Cancel does
-                     // nothing, so no wallpaper is set until the user picks the item again.
-                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
-                     {
-                        String message = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() 
-                        {
-                           public final void onClick(DialogInterface dialog, int which) 
-                           {
-                              switch (which)
-                              {
-                                 case DialogInterface.BUTTON_POSITIVE:
-                                 {
-                                    ActivityCompat.requestPermissions(Gallery102351.this, new String[]
-                                          {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
-                                    break;
-                                 }
-                                 case DialogInterface.BUTTON_NEGATIVE:
-                                 {
-                                    break;
-                                 }
-                              }
-                           }
-                        };
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(android.R.string.ok, listener);
-                        builder.setNegativeButton(android.R.string.cancel, listener);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                     } 
-                     else 
-                     {
-                        // Uses the literal 2, the same code the field holds and
-                        // onRequestPermissionsResult expects.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                     }
-                  }
-                  else
-                  {
-                     // Permission already granted, so the wallpaper is set at once without waiting
-                     // for a callback.
-                     setAsWallpaper(pendingPosition);
-                  }
+                  requestWallpaperPermission();
                   break;
                }
             }
@@ -325,6 +288,18 @@
 
       // The ad goes in the content ad layout, loaded after the list is set up.
       AdLoader.loadAd(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
+
+      // A wallpaper choice made before the activity was recreated is picked up again, and the
+      // rationale dialog is reopened if it was showing, with the request code its OK button reads.
+      if (savedInstanceState != null)
+      {
+         pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+         if ((pendingPosition != -1) && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false))
+         {
+            storagePermissionRequestCode = 2;
+            showPermissionRationale();
+         }
+      }
    }
 
    @Override
@@ -339,6 +314,13 @@
       super.onDestroy();
       // Balances the registerReceiver call in onCreate.
       unregisterReceiver(wallpaperChangeReceiver);
+      // Dismissing does not cancel, so the saved choice and dialog state are kept for the next
+      // instance.
+      if (rationaleDialog != null)
+      {
+         rationaleDialog.dismiss();
+         rationaleDialog = null;
+      }
    }
 
    @Override
@@ -363,12 +345,14 @@
          case 2: 
          {
             /* If request is cancelled, the result arrays are empty. */
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingPosition != -1) 
             { 
-               // Resumes the wallpaper action with the position saved before the request; a denial
-               // or an empty result does nothing.
+               // Resumes the wallpaper action with the position saved before the request; a denial,
+               // an empty result or a callback with no pending choice does nothing.
                setAsWallpaper(pendingPosition); 
             } 
+            // The choice is used at most once, whatever the result.
+            pendingPosition = -1;
             break;
          }
          
@@ -384,6 +368,15 @@
    protected void onResume()
    {
       super.onResume();
+   }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Keeps a pending wallpaper choice and the rationale dialog across recreation.
+      outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+      outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
    }
 
    @Override
@@ -659,6 +652,81 @@
       }
 
       return savedUri;
+   }
+
+   /**
+    * Sets the photo at pendingPosition as wallpaper once the storage-write permission is held,
+    * asking for it first, with a rationale dialog when the system suggests one.
+    */
+   private void requestWallpaperPermission()
+   {
+      // The code is stored before any request so the dialog's OK button sees it.
+      storagePermissionRequestCode = 2;
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) 
+      {
+         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
+         {
+            showPermissionRationale();
+         } 
+         else 
+         {
+            // Uses the literal 2, the same code the field holds and
+            // onRequestPermissionsResult expects.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+         }
+      }
+      else
+      {
+         // Permission already granted, so the wallpaper is set at once without waiting
+         // for a callback, and nothing is left pending.
+         setAsWallpaper(pendingPosition);
+         pendingPosition = -1;
+      }
+   }
+
+   /**
+    * Explains why storage access is needed. OK requests the permission; Cancel or cancelling the
+    * dialog drops the pending choice, so no wallpaper is set until the user picks the item again.
+    */
+   private void showPermissionRationale()
+   {
+      String message = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() 
+      {
+         public final void onClick(DialogInterface dialog, int which) 
+         {
+            rationaleShowing = false;
+            switch (which)
+            {
+               case DialogInterface.BUTTON_POSITIVE:
+               {
+                  ActivityCompat.requestPermissions(Gallery102351.this, new String[]
+                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+                  break;
+               }
+               case DialogInterface.BUTTON_NEGATIVE:
+               {
+                  pendingPosition = -1;
+                  break;
+               }
+            }
+         }
+      };
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(message);
+      builder.setPositiveButton(android.R.string.ok, listener);
+      builder.setNegativeButton(android.R.string.cancel, listener);
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+         public final void onCancel(DialogInterface dialog)
+         {
+            rationaleShowing = false;
+            pendingPosition = -1;
+         }
+      });
+      rationaleDialog = builder.create();
+      rationaleDialog.show();
+      rationaleShowing = true;
    }
 
    private String getPhotoPath(final int position)
